The helpers that the video tab tests share fail poorly when a test asks for something that isn't there. A tab ID that no drawer entry carries is silently ignored, so the test stalls in a later wait. A category position the strip hasn't laid out ends in a bare NullPointerException. The same happens when the VOD fragment's view or list is missing. I want each of these cases to fail at once with a message naming what was asked for and what exists. I also want tests that pin those messages down.

Today selectTab walks the adapter of the right drawer and clicks every entry whose getID equals the requested ID. If nothing matches it simply returns, and its own doc comment says so: nothing is clicked and nothing fails. Every caller follows selectTab with a wait. The video tab tests call vodScreen, and the first test waits for the fragment tagged "ELSE" to stop being a VodListFragment. A mistyped ID such as "video" instead of "Video" turns into a stalled wait that probably times out inside TestServer.waitUntil. The failure then says nothing about the drawer.

The category strip has the same weakness in a different form. Two tests reach a category title through categories(root).getLayoutManager().findViewByPosition(n).findViewById(R.id.category_title_text_view). The first test does it twice, reading position 0 and clicking position 1. The failed-load test clicks position 1. findViewByPosition returns null for a position that isn't laid out. A wrong index therefore shows up as a NullPointerException on findViewById, with no hint of which position was asked for or how large the strip is.

vodScreen has two unguarded dereferences. It waits until the "ELSE" fragment is a VodListFragment, then calls getView() on it and findViewById on the result, and reads list.getAdapter() inside the second wait. If the fragment has no view yet, or the layout has no recommended_videos_list, the test dies with a NullPointerException. It doesn't say what was missing. VideoPlayerTest calls vodScreen and selectTab too, so the same poor failures reach it.

The outcome I want is that each helper states what it was asked for and what it found, in an assertion message. The message should appear at the point of the mistake rather than several steps later. This is a small diagnostic option on the shared helpers. It does not change what a correct test observes.

For selectTab I keep the existing behaviour for every matching entry. Every entry whose ID equals the request is still clicked with a null view and the index as both position and id. I track whether any matched. While walking the adapter I also collect each entry's ID into a comma-separated list. If nothing matched by the end of the loop, the helper calls fail with a message naming the requested ID in quotes and the IDs the drawer holds. I also considered stopping at the first match and returning. That would quietly change behaviour if two entries ever shared an ID, and the task doesn't ask for that, so I keep clicking all matches. I also assert that the drawer view exists before touching its adapter.

Take the call selectTab(main, "Video") against a drawer that holds, among others, "Main" and "Video". Today the matching row is clicked and the method returns. With the new lines the same row is clicked, matched becomes true, and the method returns without failing. The callers that pass "Video" get exactly what they get now. With selectTab(main, "NoSuchTab"), today nothing is clicked and the method returns normally. With the new lines it throws an AssertionError whose message contains "\"NoSuchTab\"" followed by the drawer's IDs, which include "Video" and "Main".

For the strip I add a categoryTitle(root, position) helper next to categories. It looks up the laid-out view at that position and asserts it is non-null. The message includes the position and the adapter's item count, and the helper then returns the category_title_text_view as a TextView. The generic findViewById infers the TextView type, so the cast the first test needs today disappears. Both tests then go through this helper instead of repeating the chain. A bare findViewByPosition call in each test would keep the NullPointerException, and one helper keeps the message consistent.

For the strip the first test already checks, categoryTitle(root, 3) currently has no equivalent. The open-coded chain with position 3 would throw a NullPointerException, because the strip holds three categories and position 3 is past its end. With the helper it fails with "No category is laid out at position 3 of a strip of 3". categoryTitle(root, 0) returns the view showing "Hottest", exactly what the existing assertion reads today.

In vodScreen I assert that the fragment's view is non-null before using it. I also assert that the recommended videos list exists before entering the second wait. The waits themselves and their conditions stay as they are. The count check, the non-null player and the current media item are all still required, and the method returns the same root.

JUnit 4's assertNotNull(message, object) throws an AssertionError carrying exactly the given message, and fail(message) does the same. That lets the new tests match on message text. That needs two static imports next to the existing ones, assertNotNull and fail, both from org.junit.Assert like the imports already there.

I add two tests that pin the messages down. The first starts MainActivity from the launch intent and calls selectTab with an unknown ID inside a try. It catches AssertionError and asserts the message contains the quoted ID and both "Video" and "Main". Both IDs must be in the drawer, because the first test selects both and depends on the results. The fail call that guards against silent acceptance sits after the try block. Inside the block, its own AssertionError would be swallowed by the catch. The second test opens the video tab through selectTab and vodScreen(main, 3) and asks categoryTitle for position 3. It checks that the message names "position 3 of a strip of 3", using the same try, catch and trailing fail shape.

An edge case is a position that exists in the adapter but isn't laid out yet, for instance far off screen. findViewByPosition also returns null then, and the helper fails rather than returning a view. For this three-item strip every position the existing tests use is laid out, since the first test already reads position 0 and clicks position 1 this way. I word the message as "laid out" rather than "does not exist" so it stays accurate in that case.

Some comments need mending. The doc comment on selectTab claims nothing fails when nothing matches, and that becomes false. The file header says player and categories read views out of the tab's root, which should now include categoryTitle. It also says the tests cover three paths, but there are now five tests, two of them about the helpers. The comments describing the test flow inside the existing tests stay as they are.

Nothing a correct caller does today changes its result. The player helper is untouched. vodScreen still returns the same root after the same waits, and selectTab with a present ID still clicks the same rows. None of the existing assertions is dropped or loosened. The only differences are earlier, named failures where the code now throws a NullPointerException or stalls in a wait.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the video tab in MainActivity, plus static helpers that VideoPlayerTest
  * also uses. selectTab clicks a drawer entry, and vodScreen waits until the tab's list and player
- * are ready. player and categories read views out of that tab's root. Each test starts a fresh
+ * are ready. player, categories and categoryTitle read views out of that tab's root. The helpers
+ * fail with a message naming what was asked for when it is missing. Each test starts a fresh
  * TestServer. After each test, FlowRequest's static reset runs before the server stops. The tests
  * cover three paths: opening the tab from the drawer, opening it from a deep link, and a failed
- * category load.
+ * category load. Two more pin down how the helpers fail on an unknown tab ID or category position.
  */
 package com.melviren.video;
 
@@ -39,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,24 @@
 
     /**
      * Every drawer entry whose ID matches is clicked, with a null view and the index passed as
-     * both position and id. If nothing matches, nothing is clicked and nothing fails here.
+     * both position and id. If nothing matches, the test fails at once with the requested ID and
+     * the IDs the drawer does hold, instead of stalling in a later wait.
      */
     static void selectTab(MainActivity main, String id) {
         ListView drawer = main.findViewById(R.id.right_drawer);
+        assertNotNull("MainActivity has no right drawer", drawer);
+        boolean matched = false;
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((NavDrawerItem) drawer.getAdapter().getItem(i)).getID().equals(id)) drawer.performItemClick(null, i, i);
+            String itemId = ((NavDrawerItem) drawer.getAdapter().getItem(i)).getID();
+            if (itemId.equals(id)) {
+                drawer.performItemClick(null, i, i);
+                matched = true;
+            }
+            if (known.length() > 0) known.append(", ");
+            known.append(itemId);
         }
+        if (!matched) fail("No drawer entry has the ID \"" + id + "\"; the drawer holds: " + known);
     }
 
     /** Waits for the VOD tab's list to show count rows and its player to hold a media item. */
@@ -75,7 +89,9 @@
         // VOD list.
         TestServer.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ELSE") instanceof VodListFragment);
         View root = main.getSupportFragmentManager().findFragmentByTag("ELSE").getView();
+        assertNotNull("The VOD list fragment has no view", root);
         RecyclerView list = root.findViewById(R.id.recommended_videos_list);
+        assertNotNull("The VOD tab has no recommended videos list", list);
         // The list must show exactly count rows and the player must hold a media item; vodScreen
         // can then read both safely.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == count && player(root) != null && player(root).getCurrentMediaItem() != null);
@@ -88,6 +104,18 @@
 
     static RecyclerView categories(View root) {
         return root.findViewById(R.id.video_categories_recycler_view);
+    }
+
+    /**
+     * The title view of the category at the given position of the strip. A position the strip has
+     * not laid out fails the test with that position and the strip's size, instead of a bare
+     * NullPointerException further along.
+     */
+    static TextView categoryTitle(View root, int position) {
+        RecyclerView strip = categories(root);
+        View chip = strip.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No category is laid out at position " + position + " of a strip of " + strip.getAdapter().getItemCount(), chip);
+        return chip.findViewById(R.id.category_title_text_view);
     }
 
     @Test
@@ -101,10 +129,10 @@
         assertFalse(player.getPlayWhenReady());
         RecyclerView strip = categories(root);
         assertEquals(3, strip.getAdapter().getItemCount());
-        assertEquals("Hottest", ((TextView) strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.category_title_text_view)).getText().toString());
+        assertEquals("Hottest", categoryTitle(root, 0).getText().toString());
 
         // Goals: its list in the server's order, without the video already playing.
-        strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.category_title_text_view).performClick();
+        categoryTitle(root, 1).performClick();
         RecyclerView list = root.findViewById(R.id.recommended_videos_list);
         // getChildCount counts attached rows, so this waits until three rows exist and the third
         // shows the goals title.
@@ -148,9 +176,40 @@
         View root = vodScreen(main, 3);
         View progress = root.findViewById(R.id.videos_list_loader_progress);
         assertEquals(View.GONE, progress.getVisibility());
-        categories(root).getLayoutManager().findViewByPosition(1).findViewById(R.id.category_title_text_view).performClick();
+        categoryTitle(root, 1).performClick();
         // The loader is shown as soon as the category is clicked, before the failure arrives.
         assertEquals(View.VISIBLE, progress.getVisibility());
         TestServer.waitUntil(() -> progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void selectingAnUnknownTabFailsAndNamesTheDrawerEntries() {
+        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        try {
+            selectTab(main, "NoSuchTab");
+        } catch (AssertionError expected) {
+            // The message names the missing ID and lists the entries the drawer does hold, among
+            // them the two tabs the other tests select.
+            assertTrue(expected.getMessage().contains("\"NoSuchTab\""));
+            assertTrue(expected.getMessage().contains("Video"));
+            assertTrue(expected.getMessage().contains("Main"));
+            return;
+        }
+        fail("selectTab accepted an ID that no drawer entry carries");
+    }
+
+    @Test
+    public void askingForACategoryPastTheStripFailsWithItsPosition() {
+        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        selectTab(main, "Video");
+        View root = vodScreen(main, 3);
+        // The strip holds three categories, so position 3 is one past its end.
+        try {
+            categoryTitle(root, 3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position 3 of a strip of 3"));
+            return;
+        }
+        fail("categoryTitle returned a view for a position the strip does not hold");
+    }
 }
